The edit dialog accepts whatever is in its field. Pressing ensure with an empty or blank field hands an empty string to the listener and closes the dialog, so every caller has to re-check the value and reopen the dialog itself. There is also no way to cap how long the entry may be without changing the layout.

Callers should be able to ask for a non-blank value, in which case ensure stays unavailable until real text is present. They should also be able to set a maximum input length that applies to typed text and preset text alike. The default behaviour must stay as it is now.

Today `initView` wires the ensure button so that a click passes `contentMsgEt.getText().toString().trim()` to `ensureListener` and then dismisses the dialog whenever it is showing. Nothing looks at the content first. If the field holds three spaces, the listener gets the empty string with positions 0 and 0, and the dialog disappears. A caller that wanted a real value has only bad options: accept the empty string, or show some error and build a new dialog, because this one has already been dismissed. That gap belongs to this dialog's own job of collecting one piece of text. The field is the only input here, so the dialog is the natural place to decide whether that input is good enough to confirm.

The second gap is length. Only the layout controls the `EditText`. If a caller needs, say, a shop name limited to a certain number of characters, there is no setter for it. The `String` and resource-id setters cover title, hint and message, but nothing covers the shape of the input.

I want two opt-in controls: a flag that forbids a blank result, and a maximum length. The flag defaults to allowing empty input, so any existing caller that never touches it still gets today's behaviour exactly. The ensure button stays enabled, the listener may receive "", and the dialog dismisses as before. Leaving the length unset means no filter gets installed from code, so whatever the layout defines stays in charge.

For the blank check I prefer disabling the ensure button over letting the click through and ignoring it. A disabled button shows the user why nothing happens. A button that silently does nothing looks broken. To keep the button state current, I attach a `TextWatcher` to `contentMsgEt` and recompute the state in `afterTextChanged`. `setMessage` goes through `setText`, which fires the watcher, so preset text updates the button too. Changing the flag also recomputes immediately, because a caller may call `setAllowEmpty(false)` after the message is already in place. I also compute the state once at the end of `initView`, so the button is correct before anything is typed.

I still add a guard at the top of the ensure click handler that returns early when the input is not acceptable. The disabled state should make this unreachable in practice. Still, the button could be re-enabled from outside, or clicked programmatically through `performClick`. The click path should then refuse to deliver a blank value rather than rely only on the view state. The guard sits before the listener call, so the existing comment saying the listener runs before the dialog closes stays accurate. When the guard trips, the dialog simply stays open with the text as it is.

The acceptability rule is `allowEmpty || !TextUtils.isEmpty(trimmed text)`. It uses the same trim the listener receives, so what counts as blank matches what would have been delivered. Take a field containing "  " with the flag set to disallow empty. Today a click yields "" to the listener and a dismissal. Under the new lines the button is disabled, and even a forced click returns before the listener. Take a field containing " ok " instead: the trimmed value is "ok", the button is enabled, and the listener receives "ok" exactly as today.

For length I use `InputFilter.LengthFilter`. That is the standard mechanism, and it applies to typing, pasting and `setText` alike. One could call `setFilters` with a single-element array, but that would throw away any filters the layout or the platform already attached to the field, such as one from an XML `maxLength`, or other filters unrelated to length. So `setMaxLength` rebuilds the array. It keeps every filter that is not a `LengthFilter`, drops any earlier `LengthFilter` so repeated calls replace rather than stack, and appends the new one only when the requested length is positive. A value of zero or below therefore removes the length limit entirely while leaving the other filters untouched. Two passes over the existing array are enough to size and fill the new one without pulling in collection classes.

Filters only act on new input, so text already in the field would survive a shorter limit. To cover that, when the current text is longer than the new maximum, I set it again through `setText`. `TextView.setText` runs the installed filters, so the `LengthFilter` does the truncation. This is better than a hand-written `substring`, because `LengthFilter` backs off rather than splitting a surrogate pair. After that I move the cursor to the end with `setSelection` on the resulting length, so the caret does not land at position zero. For example, with "abcdefghijkl" (twelve characters) in the field and `setMaxLength(10)`, the field becomes "abcdefghij" and the caret sits at 10. The reset also fires the watcher, so the ensure state follows. Calling `setMessage` after `setMaxLength` needs no extra handling, since its `setText` is filtered the same way.

There are a few edge cases. The watcher is attached inside `initView`, which runs from the constructors. The `allowEmpty` field initializer has run by then, because instance initializers run after `super(...)` and before the constructor body, so the first `updateEnsureState` sees `true` and enables the button as today. `setMessage(String)` still ignores empty text, so a dialog that disallows empty input and gets an empty preset just starts with the button disabled, which is what we want. The hint does not count as content, since only `getText()` is checked. The cancel path stays as it is and is never blocked by validation.

I also extend the class comment at the top so it mentions the two new controls and the disabled-ensure behaviour. The existing sentence about `String` setters ignoring empty text stays true.

A test should pin down several things. With default settings, a blank field still enables ensure and delivers "" before dismissal. With empty disallowed, whitespace-only text keeps ensure disabled, and `performClick` neither calls the listener nor dismisses. Typing a non-blank character enables the button. `setMaxLength` on over-long existing text truncates it and puts the caret at the end. Calling `setMaxLength` twice leaves exactly one `LengthFilter`. A non-positive value removes that filter while any other filter on the field survives.

@@ -2,7 +2,9 @@
  * Dialog with a title, one text field, and cancel and ensure buttons. Ensure hands the trimmed
  * field text to the listener set with setListener and then dismisses, while cancel only closes the
  * dialog. The String setters ignore null or empty text and keep what is shown, while the resource
- * id setters apply the value directly.
+ * id setters apply the value directly. setMaxLength limits how much can be entered, and
+ * setAllowEmpty(false) keeps ensure disabled, and refuses to deliver, while the trimmed text is
+ * empty.
  */
 package com.zendaren.babymarket.view;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
     Button cancelBtn;
     Button ensureBtn;
     private IClick ensureListener;
+    private boolean allowEmpty = true;
 
     public WeMallEditDialog(@NonNull Context context) {
         super(context);
@@ -64,6 +70,9 @@
         ensureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputAcceptable()) {
+                    return;
+                }
                 if(ensureListener!=null){
                     // The listener runs before the dialog closes and gets the text as its bean
                     // argument, with both positions 0.
@@ -74,6 +83,21 @@
                 }
             }
         });
+        contentMsgEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState();
+            }
+        });
+        updateEnsureState();
     }
 
     @Override
@@ -119,7 +143,47 @@
         contentMsgEt.setText(textId);
     }
 
+    public void setMaxLength(int maxLength){
+        InputFilter[] current = contentMsgEt.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        contentMsgEt.setFilters(filters);
+        String text = contentMsgEt.getText().toString();
+        if (maxLength > 0 && text.length() > maxLength) {
+            // setText runs the installed filters, so the length filter does the truncation.
+            contentMsgEt.setText(text);
+            contentMsgEt.setSelection(contentMsgEt.getText().length());
+        }
+    }
+
+    public void setAllowEmpty(boolean allowEmpty){
+        this.allowEmpty = allowEmpty;
+        updateEnsureState();
+    }
+
     public void setListener(IClick<String> listener){
         this.ensureListener = listener;
     }
+
+    private boolean isInputAcceptable(){
+        return allowEmpty || !TextUtils.isEmpty(contentMsgEt.getText().toString().trim());
+    }
+
+    private void updateEnsureState(){
+        ensureBtn.setEnabled(isInputAcceptable());
+    }
 }
